The back-to-back and crossfade paths of the merger each spell out the same steps on their own: opening every source against the output's sample rate and channel count, sizing the read buffers, applying a source's fade and gain to each block, and releasing the source handles when done. These copies already differ in small ways. They can drift further, so that a fix made in one mode is missed in the other. The shared steps should live in one place, and both modes should produce exactly the output, progress and errors they produce today.

The merger has two ways to produce its output. onProcessNormal plays the sources one after another, with an optional tail after each one. onProcessCross lays them out so that neighbours overlap and mixes the overlapping blocks. The job around the actual laying out is the same in both. Each method reads the sample rate and channel count from mergeHandle and calls initAudioSource on every source. Each reads key_frame_size and allocates byte arrays of srcFrameSize * 2 * srcChannels. Each runs a read loop that applies a fade and then the gain to every block. Each ends with a finally block that walks the list and calls AudioCodec.release on every non-zero handle.

Because these steps are written out twice, they have already drifted apart in form. The normal path folds the duration sum into its init loop, while the cross path has a bare init loop. The normal path always fades and then checks source.gain. The cross path checks audioSource.helper for null first and then checks audioSource.gain. The release loops match word for word, except that only the normal one carries a comment. That comment explains why the release sits in finally. None of this is wrong today. It does mean that a change to the gain rule, the buffer size or the release rule has to be made twice and kept in step by hand.

I want four small private helpers. One opens all sources and returns their back-to-back length. One allocates a frame buffer. One applies a fade, when there is one, and then the gain to a block. One releases the handles. Each mode then calls them where it used to have its inline copy.

I considered a larger move first. onProcess would read the format, open the sources, dispatch to the mode, send the final doEncode(null, 0) and own the single try/finally. That removes even more repetition. It would also re-indent nearly every line of both methods, because their bodies live inside try blocks. The real logic of the read loops and the cross layout would get lost in a shift of whitespace. Keeping each method's own try/finally and shrinking the repeated parts gets most of the benefit at a fraction of the disturbance.

The init helper takes the list, the sample rate and the channel count. It calls initAudioSource on each source in order and sums source.duration + source.tailDuration as it goes. That is exactly what the normal loop does today, with the same order of init and then add, so the duration read for each source is the one available right after its own init. The normal path then takes the returned value as totalDuration. totalDuration now starts inside the try rather than before it, which is fine because it is only used there, to build the output AudioFadeHelper.

The cross path calls the same helper and ignores the result. Its sources are built with getLocalAudioSourceList(0), so every tailDuration is zero, and the sum would only be the plain sum of durations. The cross path computes its own overlapped total further down anyway. I add a one-line comment there so nobody mistakes the ignored value for a bug. The order of calls on mergeHandle does not change: sample rate, channels, every initAudioSource, then frame size in both methods.

The buffer helper only hides the arithmetic. I move the comment about frame-size frames at two bytes per channel sample onto it, because it now describes the helper rather than one allocation. The normal buffer and the cross mixBuffer and buffer all go through it, so all three stay the same size by construction.

The block helper takes an AudioFadeHelper, the source, the buffer, the frame count and the channel count. If the fade helper is not null, it calls process on it. Then, if source.gain != 1f, it calls AudioUtils.processGain. The normal path passes its whole-output fadeHelper, which is never null, so its behaviour is unchanged. The cross path passes audioSource.helper, which is null when mCrossFade was off. That keeps the existing comment true: without the flag, no per-source fade is applied. In both paths the fade still runs before the gain, as it does today.

In the cross path, the output fade is still applied to the summed mixBuffer after the per-source loop, through outputFadeHelper. That call is outside the block helper and stays where it is. I rename the step comment in the normal loop to a single "//5. fade and gain" and keep the numbering of the later steps.

The release helper loops over the list and releases every non-zero handle. Both finally blocks call it, so release still happens even when a DecodingException is thrown mid-read. I keep the existing comment in the normal finally. I also give the helper a doc comment saying it is meant for finally.

I type its parameter as List<? extends AudioSource>, since the loop only needs AudioSource. The lists passed in are lists of AudioMerger$LocalAudioSource, and the existing loops already iterate them as AudioSource.

Two examples show that nothing observable moves. First, normal mode with setIntervalSecond(0.5f), as used in the render test, and two sources of 3000 ms and 2000 ms. getLocalAudioSourceList gives tails of 500 and 0. Today the init loop sums 3000 + 500 + 2000 + 0 = 5500. The new helper returns the same 5500, so the output fade-out still lands at the end of 5500 ms. Second, cross mode with the numbers from the existing comment: 44100 Hz, a first source of 10000 ms and a 2000 ms fade-out. The second source still starts at 8000 ms, which is frame 352800. That layout code is untouched, and only the init loop before it and the buffer allocation, per-block processing and release after it now go through helpers.

For a cross source with gain 1f and no helper, today's lines skip both the fade and processGain. The new helper skips both too. With gain 0.5f and mCrossFade on, both today's lines and the new helper fade the block and then halve it, in that order.

Some things stay exactly as they are. Nothing is public, the setters and getters keep their names and effects, and addAudioSource and setCrossSecond keep their meaning. The doEncode(null, 0) at the end of each try stays, and so do the error checks in the read loops. Both throws of DecodingException stay inline, because their surrounding loop logic differs: the normal path breaks and then checks, while the cross path throws on the spot.

A test for this should pin a few things. The encoded output of a normal merge with a 0.5 s interval should be byte for byte what it is today. So should a three-source cross merge, once with setCrossFade(true) and once without, and the second run must not apply per-source fades. The final progress value in each mode should reach the same total frame length as before. A source that fails mid-read should still raise DecodingException and still have every handle released, in both modes.

@@ -90,21 +90,13 @@
     }
 
     private void onProcessNormal(List<AudioMerger$LocalAudioSource> sourceList) {
-        int totalDuration = 0;
         long mergeHandle = mHandle;
         try {
             int srcSampleRate = AudioCodec.getParami(mergeHandle, "key_sample_rate");
             int srcChannels = AudioCodec.getParami(mergeHandle, "key_channels");
-            for (AudioMerger$LocalAudioSource source : sourceList) {
-                initAudioSource(source, srcSampleRate, srcChannels);
-                // Tails are counted so that the output fade-out is placed over the full
-                // concatenated length.
-                totalDuration += source.duration + source.tailDuration;
-            }
+            int totalDuration = initAudioSources(sourceList, srcSampleRate, srcChannels);
             int srcFrameSize = AudioCodec.getParami(mergeHandle, "key_frame_size");
-            // The buffer holds srcFrameSize frames at two bytes per channel sample, which is the
-            // size passed to every read.
-            byte[] buffer = new byte[srcFrameSize * 2 * srcChannels];
+            byte[] buffer = newFrameBuffer(srcFrameSize, srcChannels);
             // One helper covers the whole output and is fed every block in order across source
             // boundaries, so the fade-in touches only the start and the fade-out only the end.
             AudioFadeHelper fadeHelper = new AudioFadeHelper(srcSampleRate, mFadeIn, mFadeOut, totalDuration);
@@ -122,12 +114,8 @@
                     totalProcessedLength += readFrameLength;
                     //4. progress
                     publishOptimizedProgress(totalFrameLength, totalProcessedLength);
-                    //5. fade
-                    fadeHelper.process(buffer, readFrameLength, srcChannels);
-                    //6. gain
-                    if (source.gain != 1f) {
-                        AudioUtils.processGain(buffer, readFrameLength, srcChannels, source.gain);
-                    }
+                    //5. fade and gain
+                    processBlock(fadeHelper, source, buffer, readFrameLength, srcChannels);
                     //7. encode
                     doEncode(buffer, readFrameLength);
                 }
@@ -141,11 +129,7 @@
             doEncode(null, 0);
         } finally {
             // Handles are released here even when decoding throws partway through.
-            for (AudioSource source : sourceList) {
-                if (0 != source.handle) {
-                    AudioCodec.release(source.handle);
-                }
-            }
+            releaseAudioSources(sourceList);
         }
     }
 
@@ -158,9 +142,8 @@
         try {
             int srcSampleRate = AudioCodec.getParami(mergeHandle, "key_sample_rate");
             int srcChannels = AudioCodec.getParami(mergeHandle, "key_channels");
-            for (AudioMerger$LocalAudioSource source : sourceList) {
-                initAudioSource(source, srcSampleRate, srcChannels);
-            }
+            // The back to back length is not used here; the overlapped total is laid out below.
+            initAudioSources(sourceList, srcSampleRate, srcChannels);
             AudioFadeHelper fadeHelper;
             for (int i = 0; i < sourceList.size(); i++) {
                 AudioMerger$LocalAudioSource source = sourceList.get(i);
@@ -198,8 +181,8 @@
                 source = nextSource;
             }
             int srcFrameSize = AudioCodec.getParami(mergeHandle, "key_frame_size");
-            byte[] mixBuffer = new byte[srcFrameSize * 2 * srcChannels];
-            byte[] buffer = new byte[srcFrameSize * 2 * srcChannels];
+            byte[] mixBuffer = newFrameBuffer(srcFrameSize, srcChannels);
+            byte[] buffer = newFrameBuffer(srcFrameSize, srcChannels);
             // The output fade spans the overlapped total, which is shorter than the sum of
             // durations by every crossDurationOut.
             AudioFadeHelper outputFadeHelper = new AudioFadeHelper(srcSampleRate, mFadeIn, mFadeOut, totalDuration);
@@ -231,12 +214,7 @@
                                     // leave the zeros from the fill in the rest of the mix.
                                     maxReadFrameLength = readFrameLength;
                                 }
-                                if (audioSource.helper != null) {
-                                    audioSource.helper.process(buffer, readFrameLength, srcChannels);
-                                }
-                                if (audioSource.gain != 1f) {
-                                    AudioUtils.processGain(buffer, readFrameLength, srcChannels, audioSource.gain);
-                                }
+                                processBlock(audioSource.helper, audioSource, buffer, readFrameLength, srcChannels);
                                 AudioUtils.processMix(mixBuffer, buffer, readFrameLength, srcChannels);
                             }
                         } else {
@@ -263,10 +241,55 @@
             }
             doEncode(null, 0);
         } finally {
-            for (AudioSource source : sourceList) {
-                if (0 != source.handle) {
-                    AudioCodec.release(source.handle);
-                }
+            releaseAudioSources(sourceList);
+        }
+    }
+
+    /**
+     * Opens every source against the output format and returns their back to back length in ms,
+     * tails included.
+     */
+    private int initAudioSources(List<AudioMerger$LocalAudioSource> sourceList, int sampleRate, int channels) {
+        int totalDuration = 0;
+        for (AudioMerger$LocalAudioSource source : sourceList) {
+            initAudioSource(source, sampleRate, channels);
+            // Tails are counted so that the output fade-out is placed over the full
+            // concatenated length.
+            totalDuration += source.duration + source.tailDuration;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * The buffer holds frameSize frames at two bytes per channel sample, which is the size passed
+     * to every read.
+     */
+    private static byte[] newFrameBuffer(int frameSize, int channels) {
+        return new byte[frameSize * 2 * channels];
+    }
+
+    /**
+     * Applies the fade, when a helper is given, and then the source gain to one block read from
+     * that source.
+     */
+    private static void processBlock(AudioFadeHelper fadeHelper, AudioSource source, byte[] buffer,
+                                     int readFrameLength, int channels) {
+        if (fadeHelper != null) {
+            fadeHelper.process(buffer, readFrameLength, channels);
+        }
+        if (source.gain != 1f) {
+            AudioUtils.processGain(buffer, readFrameLength, channels, source.gain);
+        }
+    }
+
+    /**
+     * Releases every opened source handle; meant for finally, so it also runs when decoding throws
+     * partway through.
+     */
+    private static void releaseAudioSources(List<? extends AudioSource> sourceList) {
+        for (AudioSource source : sourceList) {
+            if (0 != source.handle) {
+                AudioCodec.release(source.handle);
             }
         }
     }
